The disk tests only ever save a single graph under a base name and load it back. Nobody checks what happens when a second, different graph is saved under the same name. Nothing ensures that a later save fully replaces the earlier file. A store that appended to the file, or kept reading stale contents, would pass every current test. Add coverage for this for the matrix stores.

Today `roundTrip` builds one graph for a key, calls `saveSWGraphToDisk(name())` once, loads from `name() + suffix`, and compares nodes and edge matrix. It then checks that the bare name gives null and that a foreign `Date` file is rejected. Every file it writes is written once per call, though the three calls in the matrix test share one temporary folder. So the tests say nothing about reusing a base name. That is the common case in practice: a graph gets saved again after it changes. If the store appended a second object to the stream, or wrote somewhere the loader does not read, loading would still return the first graph. No assertion here would notice.

I want a small helper next to `roundTrip` that takes the same key and suffix pair. It builds the same three-node graph that `roundTrip` uses and saves it, then builds a clearly different graph for the same key and saves it under the same `name()`. Loading from `name() + suffix` must then give the second graph. Its class, its `getNode()` and its `getEdgeMatrix()` must match, and its nodes must differ from the first graph's. A new test calls the helper for the same three matrix keys that `matrixStoresReadBackWhatTheyWrote` covers, with the same suffix constants. I considered folding this into `roundTrip` itself. That would make the existing round-trip test harder to read, and a failure would blur two different concerns, so a separate test is cleaner. The link and bipartite stores use different accessors, and `GraphAlgorithmTest.bipartite()` offers only one shape, so I leave them out for now.

The second graph has to be unmistakable. I give it nodes 6 and 5 and a single edge from 6 to 5 with weight 9. The first graph has nodes 4, 2, 7 and edges weighted 3 and 5. Take "degree_with_arrow" as an example. After both saves, the loaded graph should report the two nodes of the second graph, not the three of the first, and an edge matrix sized for two nodes holding the weight 9. If the old file survived, `getNode()` would give back the three-node list. Then the `assertEquals` against the second graph fails, and so would `assertNotEquals` against the first.

Within one test the three helper calls share the temporary folder. The first and third keys both write the file with `SWMATRIXGRAPH_SUFFIX`, so the third call overwrites what the first left behind. That is harmless, because each call does both of its saves before loading. It also adds one more overwrite case for free. The middle call writes a different suffix and does not interfere.

The only new dependency is `assertNotEquals` from `org.junit.Assert`. The file already relies on `assertThrows`, which needs a JUnit 4 version recent enough to include it, so a static import is all that is needed. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static com.rendazo.graph.algorithm.GraphAlgorithmTest.graph;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -67,6 +68,31 @@
 		return loaded;
 	}
 
+	/**
+	 * Saves two different graphs under the same base name, one after the other, and checks that
+	 * loading gives the second one back and nothing of the first.
+	 */
+	private void overwrite(String key, String suffix) throws Exception {
+		SWGraph first = graph(key, new int[] {4, 2, 7}, new int[] {4, 2, 3}, new int[] {7, 4, 5});
+		first.saveSWGraphToDisk(name());
+		// Fewer nodes and a different weight, so no part of the first graph can pass for the
+		// second.
+		SWGraph second = graph(key, new int[] {6, 5}, new int[] {6, 5, 9});
+		second.saveSWGraphToDisk(name());
+		SWGraph loaded = second.loadSWGraphFromDisk(name() + suffix);
+		assertEquals(second.getClass(), loaded.getClass());
+		assertEquals(second.getNode(), loaded.getNode());
+		assertArrayEquals(second.getEdgeMatrix(), loaded.getEdgeMatrix());
+		assertNotEquals(first.getNode(), loaded.getNode());
+	}
+
+	@Test
+	public void matrixStoresReplaceWhatWasSavedBefore() throws Exception {
+		overwrite("degree_with_arrow", Constant.SWMATRIXGRAPH_SUFFIX);
+		overwrite("pagerank_withweight", Constant.SWMATRIXGRAPHWITHOUTARROW_SUFFIX);
+		overwrite("shortestpath_arrow", Constant.SWMATRIXGRAPH_SUFFIX);
+	}
+
 	@Test
 	public void matrixStoresReadBackWhatTheyWrote() throws Exception {
 		assertEquals(SWMatrixGraph.class,
